The ping info panel handles a bad channel choice poorly. If the chosen channel number is above the number of transducers in the file, the transducer section silently disappears and nothing tells the user why. If the channel number is below 1, the transducer list is indexed at -1, so building the summary and the exported data fails with an exception. If no data file holds the current ping, the file lookup probably fails the same way. The panel should say what is wrong in these cases, and the structured export should simply leave out the affected sections instead of failing.

The module builds its summary text in buildText and its structured export in getPojoData. Both pass the 1-based channel number, called beamNumber, into parallel helpers. The transducer helpers guard only the upper bound: they return an empty string or PojoData.empty() when beamNumber - 1 >= rawFileConfiguration.getTransducers().size(), and otherwise call getTransducers().get(beamNumber - 1). The doc comment even says that only the upper bound is checked.

This causes two problems. First, with channel 3 and 2 transducers, 3 - 1 = 2 >= 2, so transducerText returns "". The file lines appear, and the channel data section appears if the ping has any, but the transducer block is simply missing. A user cannot tell a missing transducer from a rendering glitch. Second, with channel 0, 0 - 1 = -1 >= 2 is false, so the guard passes and get(-1) throws IndexOutOfBoundsException. That exception escapes from refresh, so the cached text is never replaced, and getPojoData throws to whatever asked for the export. The channel data helpers would also pass 0 straight to ping.getChannelData, and I have not checked what that does with a number below 1.

The fileInfo and fileInfoData helpers have a related weakness. They call fileSet.getDataFile(ping.getPingIndex()) and immediately dereference the result with getPingConfiguration() and getSegmentHandle(). A lookup by ping index in a file set probably returns null when no file covers the index, for example while files are being reloaded. That would be a NullPointerException with no hint of the cause, and it would again stop the whole summary from updating.

I want one place that decides whether a channel number has a transducer and, if it does not, says why in words. A small static helper, channelProblem, takes the ping and beamNumber. It returns null when the channel is fine. Otherwise it returns a sentence: "Channel number 0 is not valid; channel numbers start at 1" for numbers below 1, or "Channel 3 is not available: the file has 2 transducers" for numbers past the end, with "transducer" in the singular when the count is 1. transducerText and transducerData both call it, so the two parallel paths keep the identical bounds check that the class comment promises.

The text and export paths should react differently. The text is for a person, so transducerText returns the note with the same two leading newlines the normal block uses, and the note sits where the transducer block would have been. The export is structured data that consumers probably read by key, so transducerData keeps returning PojoData.empty() when there is a problem. That matches getPojoData's own rule that cases with no summary produce empty sections. Adding an error key to the export would change its shape for every consumer, and nothing here asks for that.

I considered rejecting a bad channel up front in buildText and returning only the file lines plus the note. That would also hide the channel data section when the channel is past the transducer count but the ping still has channel data for it. Today that section is shown in that case, and this work is about explaining failures, not about changing which data is shown. So buildText keeps composing the three sections as before, and only the transducer section changes from empty to a note.

The channel data helpers get just the lower-bound guard. When beamNumber is below 1, channelDataText returns "" and channelDataPojo returns PojoData.empty() without asking the ping at all. The transducer note already explains the situation, so a second message would be noise. For numbers above the count they still call getChannelData, exactly as now.

For the missing data file, fileInfo returns a "File: unknown (no data file holds ping index N)" line in place of the three file lines, and fileInfoData returns PojoData.empty(). The transducer and channel sections do not depend on the data file, since they read from the ping itself. So they still render, and the user gets all the information that is actually available.

Some comments become false and need fixing. The buildText doc says the last two sections may each be empty. After the change the transducer section is never empty, because it holds either values or a note, while the channel section can still be empty. The transducerText doc must describe both bounds and the note. The transducerData doc must say it uses the same check but leaves the section empty instead of writing a note. The channel data docs gain a sentence about numbers below 1.

Edge cases. A file with zero transducers makes every positive channel produce "the file has 0 transducers". That is accurate and avoids the get call entirely. Negative channel numbers hit the same "not valid" branch as 0. A ping without a steering item still returns "Not PROMBE data" before any of this runs, and a null ping still returns "", so those early exits are untouched. updateView still passes the steering item separately, so the slider behaviour does not change.

With the new lines, channel 3 and 2 transducers give the file lines, then "\n\nChannel 3 is not available: the file has 2 transducers", then channel data if any, instead of the file lines followed directly by the channel data. Channel 0 gives the file lines plus "\n\nChannel number 0 is not valid; channel numbers start at 1" instead of an exception. getPojoData for channel 0 yields only the file section instead of throwing.

Tests should pin down the following. Channel 0 and a channel past the end each produce the exact note text in buildText's output, and neither throws. getPojoData for both contains no "transducer" key and, for channel 0, no "channelData" key. A valid channel produces text and export unchanged. A file set with no file for the ping index yields the unknown-file line and an export without the "file" key.

@@ -95,7 +95,8 @@
 
     /**
      * Returns an empty string without a ping and a fixed note for a ping without a steering item.
-     * Otherwise it joins the file, transducer and channel sections, and the last two may each be
+     * Otherwise it joins the file, transducer and channel sections. The transducer section holds a
+     * note instead of values when the channel has no transducer, and the channel section may be
      * empty.
      */
     private String buildText() {
@@ -145,6 +146,9 @@
      */
     private static String fileInfo(DataFileSet fileSet, Ping ping) {
         var dataFile = fileSet.getDataFile(ping.getPingIndex());
+        if (dataFile == null) {
+            return "File: unknown (no data file holds ping index " + ping.getPingIndex() + ")";
+        }
         var configuration = dataFile.getPingConfiguration().getRawFileConfiguration();
         return "File: " + dataFile.getSegmentHandle().getDisplayName() + "\n" + configuration.getInstant() + "\nTransducer count\t" + configuration.getTransducerCount();
     }
@@ -154,6 +158,9 @@
      */
     private static PojoData fileInfoData(PojoData.Builder builder, DataFileSet fileSet, Ping ping) {
         var dataFile = fileSet.getDataFile(ping.getPingIndex());
+        if (dataFile == null) {
+            return PojoData.empty();
+        }
         var configuration = dataFile.getPingConfiguration().getRawFileConfiguration();
         return builder.newBuilder().with("file",
                         builder.newBuilder()
@@ -165,15 +172,35 @@
     }
 
     /**
-     * Only the upper bound is checked. For example, channel 3 with 2 transducers gives 3 - 1 = 2
-     * >= 2, so the section is empty. With channel data, gain and sA correction use its pulse
-     * duration. Without it, the plain gain is shown and sA correction is 0. The two blank lines at
-     * the start of the text block separate this section from the file lines.
+     * Explains why the chosen channel has no transducer in this ping's file, or returns null when
+     * it has one. Channel numbers are 1-based, so numbers below 1 and numbers above the transducer
+     * count are both reported.
+     */
+    private static String channelProblem(Ping ping, int beamNumber) {
+        int transducerCount = ping.getRawFileConfiguration().getTransducers().size();
+        if (beamNumber < 1) {
+            return "Channel number " + beamNumber + " is not valid; channel numbers start at 1";
+        }
+        if (beamNumber - 1 >= transducerCount) {
+            return "Channel " + beamNumber + " is not available: the file has " + transducerCount
+                    + (transducerCount == 1 ? " transducer" : " transducers");
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds of the 1-based channel number are checked. For example, channel 3 with 2
+     * transducers gives 3 - 1 = 2 >= 2, so the section holds only a note saying that channel 3 is
+     * not available and the file has 2 transducers. Channel 0 gives a note that it is not valid.
+     * With channel data, gain and sA correction use its pulse duration. Without it, the plain gain
+     * is shown and sA correction is 0. The two blank lines at the start of the text block, and of
+     * the note, separate this section from the file lines.
      */
     private String transducerText(Ping ping, int beamNumber, SteeringPingItem angles) {
         final RawFileConfiguration rawFileConfiguration = ping.getRawFileConfiguration();
-        if (beamNumber - 1 >= rawFileConfiguration.getTransducers().size()) {
-            return "";
+        String problem = channelProblem(ping, beamNumber);
+        if (problem != null) {
+            return "\n\n" + problem;
         }
         var transducer = rawFileConfiguration.getTransducers().get(beamNumber - 1);
         ChannelData channelData = ping.getChannelData(beamNumber);
@@ -201,12 +228,13 @@
     }
 
     /**
-     * Uses the same bounds check and the same fallbacks as transducerText. Values are stored raw
-     * with units, and the "channel" entry is the beamNumber argument.
+     * Uses the same bounds check and the same fallbacks as transducerText, but leaves the section
+     * empty where transducerText shows a note. Values are stored raw with units, and the "channel"
+     * entry is the beamNumber argument.
      */
     private static PojoData transducerData(PojoData.Builder builder, Ping ping, int beamNumber, SteeringPingItem angles) {
         final RawFileConfiguration rawFileConfiguration = ping.getRawFileConfiguration();
-        if (beamNumber - 1 >= rawFileConfiguration.getTransducers().size()) {
+        if (channelProblem(ping, beamNumber) != null) {
             return PojoData.empty();
         }
         var transducer = rawFileConfiguration.getTransducers().get(beamNumber - 1);
@@ -230,9 +258,13 @@
     /**
      * Pulse duration and sample interval are multiplied by 1000 to turn seconds into milliseconds.
      * For example, 0.001024 s shows as about 1.024 ms. The section starts with two newlines, like
-     * the transducer text.
+     * the transducer text. A channel number below 1 gives an empty section without asking the
+     * ping, since the transducer section already explains it.
      */
     private static String channelDataText(Ping ping, int beamNumber) {
+        if (beamNumber < 1) {
+            return "";
+        }
         ChannelData channelData = ping.getChannelData(beamNumber);
         if (channelData == null) {
             return "";
@@ -252,9 +284,13 @@
 
     /**
      * Stores the raw values with their units, so pulse duration and sample interval stay in
-     * seconds here, with no millisecond scaling.
+     * seconds here, with no millisecond scaling. A channel number below 1 gives an empty section,
+     * as in channelDataText.
      */
     private static PojoData channelDataPojo(PojoData.Builder builder, Ping ping, int beamNumber) {
+        if (beamNumber < 1) {
+            return PojoData.empty();
+        }
         ChannelData channelData = ping.getChannelData(beamNumber);
         if (channelData == null) {
             return PojoData.empty();
